The friend picker has no visible loading state and brittle paging. The first page is requested in the constructor, but a reply that arrives before the dialog has built its views touches the prompt and the adapter while they are still null. When a page request fails, the only trace is a toast. If the very first page fails, the empty list gives no way to try again. A reply that reports no pages at all leaves scrolling enabled.

Under the friends, the list should show a row that says when a page is loading, when every friend has been loaded, or that loading failed. Tapping the row after a failure should retry that page. An early reply should simply be shown once the dialog appears.

The dialog asks for page 1 from its constructor. `sendRequestFriendNumber` increments `pageNum` and submits command 1038. Every reply then goes through `handleFriendName`. On success that method appends friends to `friendList`, stores `pageCount`, and sets `refreshable` according to whether `pageCount == pageNum`. Then it either makes `prompt` visible, when the list is empty, or calls `adapter.notifyDataSetChanged()`. Both `prompt` and `adapter` are assigned only in `onCreate`. GiftDialog constructs the dialog and sets itself as the parent. Anything between construction and `show()` leaves a window in which the reply can probably be dispatched to `handleCommand` before `onCreate` has run. If that happens, the success path dereferences a null field and crashes. The reply already carries everything needed, so nothing is missing except somewhere to park the state until the views exist.

The failure path has a different gap. It decrements `pageNum`, sets `refreshable` back to true and shows a toast. The only thing that consumes `refreshable` is `onScroll`, and that method requires `totalItemCount != 0`. If page 1 fails, the list has no rows, so `onScroll` can never pass that check and the dialog stays empty with no way to retry. When a later page fails, the user has to scroll away and back to trigger a new request, and nothing on screen says that more friends exist or that anything went wrong.

There is also a smaller paging bug. Take a player with no friends, where the server reports a page total of 0 for page 1. The test `pageCount == pageNum` compares 0 with 1, so `refreshable` stays true. Today that does no harm, because the list is empty and `onScroll` never fires a request. It stops being harmless as soon as the list shows any row of its own, which is exactly what I am about to add.

My plan is a single footer row under the friend rows. It shows "正在加载…" while a request is running. After a failure it shows the server's text followed by "，点击重试". It shows "已加载全部好友" once paging is finished and friends exist, and it is blank otherwise. Tapping it after a failure requests the same page again. I create it in `initFooter` as a plain `TextView` with centred text and some padding, and it takes its colour from `prompt` so it matches the dialog's look. It has to be added with `addFooterView` before `setAdapter`, because older ListView versions only accept footers at that point, so `onCreate` calls `initFooter` between `initUI` and `setAdapter`. I pass `false` for selectable so the row does not highlight like an item. Its own click listener still works.

All view updates move into one `updateViews` method. It returns immediately while `adapter` is null, which covers every reply that arrives before `onCreate`, and `onCreate` calls it once the adapter is set. This is better than guarding the two lines inside `handleFriendName` separately. A guard there would skip the work and never repeat it, and an early empty result would then never show its prompt. `updateViews` recomputes everything from the fields, so calling it late or twice gives the same picture. The prompt keeps its old rule: it becomes visible only when nothing is loading, there is no error, and the list is empty. As before, it is never hidden again, because with the new stopping rule that state is final. I call `notifyDataSetChanged` every time, including when the list is empty, which is harmless.

Two new fields carry the request state. `loading` is set in `sendRequestFriendNumber` and cleared on either kind of reply. `lastError` holds the last failure text and is cleared on success and when a retry starts. `sendRequestFriendNumber` itself calls `updateViews` after submitting, so the footer switches to the loading text whether the request came from scrolling or from a retry. In the constructor that call does nothing, because the views do not exist yet.

Adding a footer changes what `onScroll` sees. The ListView now counts the footer, so `totalItemCount` is at least 1 even with no friends. The old `totalItemCount != 0` check would then pass on an empty list. I replace it with `friendList.size() != 0`, which keeps its purpose of skipping the empty list, and I also require `!loading`. The comment's example still holds with one change: first visible 3, four visible and 7 in total now means six friend rows plus the footer. In other words the request fires when the footer, just below the last friend row, comes into view, one row later than the old version, which fired as soon as the last friend row came into view.

The footer also explains why I tighten the stopping rule to `pageNum >= pageCount`. With a total of 0 and page 1 requested, the new rule gives 1 >= 0, so `refreshable` becomes false and the dialog stops. In the case the existing comment describes, 3 pages in total and the reply to page 3, both rules give false. For earlier pages, 1 or 2 against 3, both give true. So the only behaviour that changes is the degenerate total, where the old rule would keep paging forever once anything could trigger it.

The most delicate part is the failure path. If I kept setting `refreshable = true` there, changing the footer text to the error message would request a layout. Layout makes AbsListView call the scroll listener again, and with the footer at the bottom that would probably send the same page straight away. Against a server that keeps failing, this becomes a tight loop of requests and toasts. So a failure now sets `refreshable` to false and stores the text. The page-number rollback stays, so `retry` asks for the same page. `retry` does nothing while a request is running or when there is no error. Otherwise it clears `lastError` and sends the request. Once that reply arrives, the success path decides `refreshable` again in the normal way. The toast stays exactly as it is. The error code is still read only to move past it.

Here are two examples under the new code. First, page 1 fails with the text D before the dialog is shown. The toast appears, `pageNum` goes back to 0, and `lastError` becomes D. When `onCreate` runs, the footer reads D followed by "，点击重试" and the prompt stays hidden. A tap sends page 1 again. Under the old code, the same dialog would have opened to a blank list with no way forward. Second, five friends arrive on page 1 with a total of 2. `refreshable` becomes true and the adapter reports three rows, with the last row's right half hidden as before. The footer is blank until the footer row scrolls into view, when page 2 is requested and it shows the loading text. When page 2 answers, `pageNum` reaches 2 and the footer reads "已加载全部好友".

The adapter, the selection logic, the request and reply formats, and the close and middle buttons all stay as they are. A caller that looks up the ListView by `contentLayout` still gets the same view, although its item count now includes the footer row. Among the imports, only `android.view.Gravity` is new.

A test should cover these cases. A success reply handled before `onCreate` must not throw, and its friends must appear once the dialog is shown. A reply with a total of 0 must show the prompt and send no second request. After a failure, the footer must show the server text, scrolling must send nothing, and a tap must send the same page number again. A normal three-page sequence must stop requesting after page 3 and show the completion text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,20 @@
 	 * duplicate requests.
 	 */
 	private boolean refreshable; //是否能刷新
+	/**
+	 * True from sending a page request until its reply has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * Server text of the last failed request, or null when the last request did not fail. While
+	 * it is set, the footer offers a retry instead of loading on scroll.
+	 */
+	private String lastError;
+	/**
+	 * Row below the friends that shows whether a page is loading, has failed or whether all
+	 * pages are in.
+	 */
+	private TextView footer;
 	
 	public FriendNameDialog(Context context) {
 		super(context);
@@ -101,10 +116,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
+		initFooter();
 		// The adapter holds friendList itself rather than a copy, so later appends need only a
 		// notify.
 		adapter = new ListViewAdapter(mContext, friendList);
 		listView.setAdapter(adapter);
+		// A reply may have been handled before the views existed; show what is known so far.
+		updateViews();
 	}
 	
 	/**
@@ -139,6 +157,63 @@
 	}
 
 	/**
+	 * Creates the footer row. It has to be added before setAdapter, because older ListView
+	 * versions only accept footers at that point. Tapping it retries a failed page.
+	 */
+	private void initFooter() {
+		footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(prompt.getTextColors());
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Asks again for the page that failed last. Does nothing while a request is running or when
+	 * the last request did not fail.
+	 */
+	private void retry() {
+		if (loading || lastError == null) {
+			return;
+		}
+		lastError = null;
+		sendRequestFriendNumber();
+	}
+
+	/**
+	 * Brings the footer, the prompt and the rows in line with the loaded friends. Replies can
+	 * arrive before onCreate, so this does nothing until the adapter exists, and onCreate calls
+	 * it once it does.
+	 */
+	private void updateViews() {
+		if (adapter == null) {
+			return;
+		}
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (lastError != null) {
+			footer.setText(lastError + "，点击重试");
+		} else if (!refreshable && friendList.size() != 0) {
+			footer.setText("已加载全部好友");
+		} else {
+			footer.setText("");
+		}
+		footer.setClickable(!loading && lastError != null);
+		// An empty list shows the prompt text instead of rows once nothing more can arrive.
+		if (!loading && lastError == null && friendList.size() == 0) {
+			prompt.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 查询好友
 	 */
 	private void sendRequestFriendNumber(){
@@ -147,7 +222,9 @@
 		cc.writeLong(inf.getId());
 		cc.writeInt(++pageNum);// 请求第N页
 		cc.writeShort(row); // 取row条
+		loading = true;
 		cc.submit(mContext, true);
+		updateViews();
 	}
 	
 	/**
@@ -186,28 +263,31 @@
 			}
 			
 			pageCount = sc.readInt();
-			// With 3 pages in total, the reply to page 3 makes pageNum equal pageCount, so
-			// scrolling stops requesting. Any earlier page re-enables scrolling.
-			if(pageCount == pageNum){
+			loading = false;
+			lastError = null;
+			// With 3 pages in total, the reply to page 3 makes pageNum reach pageCount, so
+			// scrolling stops requesting. A total of 0 (no friends at all) stops as well instead
+			// of asking for further empty pages. Any earlier page re-enables scrolling.
+			if(pageNum >= pageCount){
 				refreshable = false;
 			}else{
 				refreshable = true;
 			}
-			// An empty list shows the prompt text instead of rows.
-			if(friendList.size() == 0){
-				prompt.setVisibility(View.VISIBLE);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+			updateViews();
 		} else {
 			// The error code is read only to move past it; only the text is shown.
 			short errorCode = sc.readShort();
 			String desc = sc.readString();
-			// Rolls back the page number, so the next scroll to the bottom asks for the same page
+			// Rolls back the page number, so the retry from the footer asks for the same page
 			// again.
 			--pageNum;
-			refreshable = true;
+			loading = false;
+			lastError = desc;
+			// Scrolling does not repeat a failed request on its own, since relaying out the footer
+			// would fire onScroll again at once; the footer offers the retry instead.
+			refreshable = false;
 			Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+			updateViews();
 		}
 	}
 	
@@ -369,15 +449,16 @@
 	}
 
 	/**
-	 * Fires when the last adapter row is on screen, for example when the first visible row is 3, 4
-	 * rows are visible and there are 7 rows in total. The zero check skips the empty list, and
-	 * refreshable is cleared before sending so only one request runs at a time.
+	 * Fires when the footer row below the last friend row is on screen, for example when the
+	 * first visible row is 3, 4 rows are visible and there are 7 rows in total (6 friend rows and
+	 * the footer). The footer always counts as a row, so the empty list is skipped by checking
+	 * friendList, and refreshable is cleared before sending so only one request runs at a time.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-		if(firstVisibleItem + visibleItemCount ==totalItemCount&& totalItemCount != 0){
-			if(refreshable){
+		if(firstVisibleItem + visibleItemCount ==totalItemCount&& friendList.size() != 0){
+			if(refreshable && !loading){
 				refreshable=false;
 				sendRequestFriendNumber();
 			}
